The progress ring always paints its faint inner circle and the dot at the end of the arc. Small or dense layouts, such as compact list rows or a ring drawn with a thick stroke in a small box, need just the track and the gradient arc. Today the only way to get that is to copy the whole draw callback. Callers should be able to ask for a plain ring without these decorations. Existing callers must keep today's look with no change on their side.

Today `j` always draws four things in order. First the track circle, stroked at `px`, which comes from `sizeDp` passed through `L`. Then a faint inner circle in the accent colour at 0.16 alpha. Then the sweep-gradient arc, whose angle is the progress value times 360. Last, whenever the progress is above 0.01, a dot in the highlight colour at the arc's end. Nothing in the constructor or the fields can switch the inner circle or the dot off. So a caller that wants a clean ring of track plus arc has no option. The inner circle is the piece that crowds a small ring. Its radius is half of `a0.f_2.c` of the size minus 1.95 stroke widths, so with a thick stroke it sits close against the arc.

I want one switch that governs both decorations together. They are the two purely ornamental layers. The track and the arc carry the actual information. A single boolean keeps the option simple for callers and matches how a "plain" style would be asked for. I thought about separate flags for the circle and the dot. But nothing in the drawing suggests they are used independently, and two flags would double the constructor combinations for no clear need. I also thought about making the alpha of the inner circle configurable and letting 0 mean off. That would still run the draw call and would do nothing about the dot.

The class gets a new final field `decorated`. It also gets a second, five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `true`. Callers that exist today build the ring with the four-argument form, passing the size, a track colour, the palette and the animated state. They keep compiling and keep getting the inner circle and the dot exactly as now. The field is public and final like the other four, so it follows the file's style.

In the draw body, the inner-circle `O` call moves inside an `if (this.decorated)` block, along with its explaining comment. The `progressState` assignment and `two` stay outside the block, because the gradient colours, `halfStroke` and the dot still use them. The dot's condition becomes `this.decorated && progress > 0.01f`. The decorated check comes first, so a plain ring does not read the state a second time. I also correct the comment at the top of the file. It currently says the callback always draws a faint inner circle and a dot, and that would no longer be true. The comment above the dot gets the same correction.

Take a 100 by 100 box, `px` of 10 and progress 0.25. With the default, nothing changes. The track is drawn, then the inner circle at radius 100/2 − 19.5 = 30.5. Then a 90-degree arc whose box starts at (5, 5) and measures 90 by 90. Then the dot: the angle is 0.25 × 360 − 90 = 0 degrees, and the radius is (100 − 10)/2 = 45, so the dot lands 45 to the right of the centre. With `decorated` false the track and the same 90-degree arc are drawn and nothing else. There is no circle at 30.5 and no dot.

For edge cases, at progress 0.005 the dot is skipped in both modes, as today, because the 0.01 threshold is unchanged. At progress 0 the plain ring shows only the track, and the arc sweep is 0. The track stroke, the arc stroke with its cap value, the gradient and the arc geometry are all untouched, so a plain ring lines up pixel for pixel with the decorated one apart from the two ornaments.

A test should check that the four-argument constructor sets `decorated` to true. It should also check that a scope passed through `j` with `decorated` false receives exactly two draw calls, the track circle and the arc, at any progress. With `decorated` true and progress 0.25 it should receive four, with the dot offset at centre plus (45, 0) for the box above.

@@ -1,6 +1,7 @@
 /*
- * Canvas draw callback for a progress ring. It draws a full track circle, a faint inner circle, a
- * sweep-gradient arc whose angle is the progress value times 360, and a dot at the arc's end.
+ * Canvas draw callback for a progress ring. It draws a full track circle and a sweep-gradient arc
+ * whose angle is the progress value times 360. When decorated (the default), it also draws a faint
+ * inner circle and a dot at the arc's end; a plain ring leaves both out.
  * sizeDp, passed through L, is the stroke width of both the track and the arc.
  */
 package app.ui2;
@@ -15,12 +16,18 @@
     public final long trackColor;
     public final ProgressState palette;
     public final I.S0_2 progress;
+    public final boolean decorated;
 
     public ProgressRingDraw(float sizeDp, long trackColor, ProgressState palette, I.S0_2 progressState) {
+        this(sizeDp, trackColor, palette, progressState, true);
+    }
+
+    public ProgressRingDraw(float sizeDp, long trackColor, ProgressState palette, I.S0_2 progressState, boolean decorated) {
         this.sizeDp = sizeDp;
         this.trackColor = trackColor;
         this.palette = palette;
         this.progress = progressState;
+        this.decorated = decorated;
     }
 
     @Override
@@ -32,9 +39,11 @@
         d0.d_2.O(Canvas, this.trackColor, 0.0f, 0L, stroke, 110);
         ProgressState progressState = this.palette;
         float two = 2;
-        // The inner ring's radius is half of a0.f_2.c of the size, less 1.95 stroke widths; with
-        // that value 100 and px 10 it is 50 − 19.5 = 30.5.
-        d0.d_2.O(Canvas, b0.v_2.b(0.16f, progressState.accent), (a0.f_2.c(Canvas.c()) / two) - (1.95f * px), 0L, new d0.h_2(Canvas.L(1), 0.0f, 0, 0, 30), 108);
+        if (this.decorated) {
+            // The inner ring's radius is half of a0.f_2.c of the size, less 1.95 stroke widths; with
+            // that value 100 and px 10 it is 50 − 19.5 = 30.5.
+            d0.d_2.O(Canvas, b0.v_2.b(0.16f, progressState.accent), (a0.f_2.c(Canvas.c()) / two) - (1.95f * px), 0L, new d0.h_2(Canvas.L(1), 0.0f, 0, 0, 30), 108);
+        }
         List colors = CollectionsKt.listOf(new b0.v_2[]{new b0.v_2(progressState.accent), new b0.v_2(progressState.highlight), new b0.v_2(progressState.accent)});
         b0.V_2 sweepGradient = new b0.V_2(9205357640488583168L, colors);
         I.S0_2 state = this.progress;
@@ -44,8 +53,8 @@
         // The arc's box starts half a stroke from the top-left corner and is one stroke smaller in
         // each dimension, so the outer edge of the stroke meets the bounds.
         Canvas.m0(sweepGradient, sweep, X.e_2.r(halfStroke, halfStroke), X.e_2.E(a0.f_2.d(Canvas.c()) - px, a0.f_2.b(Canvas.c()) - px), 1.0f, arcStroke, null, 3);
-        // Dot at the end of the progress arc.
-        if (((Number) state.getValue()).floatValue() > 0.01f) {
+        // Dot at the end of the progress arc, drawn only on a decorated ring.
+        if (this.decorated && ((Number) state.getValue()).floatValue() > 0.01f) {
             // The −90° offset puts zero progress at the top. Progress 0.25 gives 0 radians, so the
             // dot lands one radius to the right of the centre.
             double radians = Math.toRadians(((Number) state.getValue()).floatValue() * 360.0f + (-90.0f));
